In an order's delivery list, a textbook row that has a delivery number only lets the user open the tracking page. The number itself can't be taken from the row, which is awkward when someone wants to paste it into a courier's own app or send it to support. Let users copy the delivery number by long-pressing the tracking line, with a short confirmation, while a normal tap keeps opening tracking. A row view reused for a textbook that has no tracking line must offer neither action; today an unpublished one can still open the previous textbook's tracking page.

The tracking branch of `setMaterial` shows the fixed text "查看物流" and attaches a click listener that passes an address ending in `material.deliveryNo` to `RouterNavigator.openBrowse`. Apart from the emptiness check that selects this branch, that is the only use the row makes of the number. The line never displays it, so a user who needs the digits has to open the page and hope to find them there. The need is small but real: the row already holds the value and gives no direct way to get it out.

I want the copy to live on the same line as the tracking link, as a long press. Putting the number into the visible text would change a label that users know and could stretch a row whose width I would have to check in the layout. A separate copy button would mean a layout change as well. A long press leaves the text, the tap and the layout as they are. The cost is that the gesture is less obvious to discover, though a screen reader can normally announce that a view accepts a long press.

The long-press listener returns true. This matters because, when a long press goes unhandled, Android still delivers the click once the finger lifts. With false, the user would get the number on the clipboard and then be thrown into the browser as well. Returning true also means the tap's analytics call does not run for a copy, which is right, since no tap took place.

The other half of the work is reuse of the row view. The unpublished branch, for status 0, only sets the text "由于教材未出版" and leaves whatever listener was attached before. So a view that was first bound to a textbook with a number and then to an unpublished one explains that the book is not out yet, and still opens the earlier book's tracking page when tapped. Adding a long press without addressing this would make it worse, because the same row would also copy a number belonging to another textbook.

I therefore clear both actions once, just before the status check, and let only the tracking branch attach them again. Clearing inside each branch would work too, but it has to be remembered for every branch added later. One detail needs care: `setOnClickListener(null)` and `setOnLongClickListener(null)` each switch the corresponding clickable flag on. A plain text line left clickable would swallow touches meant for the row around it. So I set both flags to false after dropping the listeners, and the setters in the tracking branch turn them back on.

Take a material with status 100 and delivery number "7700123". Today a tap opens the tracking page for 7700123, and a long press does nothing of its own, so lifting the finger opens the same page. With the new lines the tap gives the same result, while the long press puts "7700123" on the clipboard as plain text and opens nothing. Now bind the same view to a material with status 0. Today the line reads "由于教材未出版" and a tap still opens the page for 7700123. Afterwards the text is the same, and neither a tap nor a long press on it does anything.

The copy itself goes through the platform's `ClipboardManager` with a labelled plain-text clip. I type the parameter as `CharSequence`, because that is all the clip needs and all that the existing `TextUtils.isEmpty` check demands of the field. The value is copied exactly as it came, without trimming, so it matches what the tracking address uses. An empty or null number never gets this far, since the tracking branch is entered only when the number is not empty.

For the confirmation I use a short toast, but only below API level 33. From that level on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. The wording is a literal next to the code, as the other texts in `setMaterial` are, so I am not introducing string resources for a single message.

One neighbouring oddity I leave alone. The unpublished branch never sets the line's visibility, so a view last bound to a textbook without a number keeps the line hidden when it is reused for an unpublished one. That concerns whether the explanation appears, not what the line does when touched, and it deserves its own decision. The comment above the listener does need to change, since it speaks of a single listener and there will be two that capture `material`.

A test should bind a numbered material, long-press the line, and check that the clipboard holds exactly that number, that the press is reported as handled and that no browser opens. It should then rebind the same view to a status 0 material and check that the line is neither clickable nor long-clickable. A last step should bind a second numbered material and confirm that both actions return with the new number, which guards against the clearing being too eager.

@@ -1,16 +1,21 @@
 /*
  * Fills one textbook row of an order's delivery list from a DeliveryListBean. The row shows a gift
  * flag, the name, and a status text coloured by status code. It also has an optional action line
- * that either explains an unpublished textbook or links to tracking for the delivery number.
+ * that either explains an unpublished textbook or links to tracking for the delivery number. A
+ * long press on the tracking link copies the delivery number to the clipboard.
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,9 @@
         } else {
             deliveryStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.order_default_red));
         }
+        // This view may have been bound to another textbook before, so its actions are dropped
+        // first and only the tracking branch below attaches them again.
+        clearTrackingActions();
         // Status 0 takes priority over a delivery number, so an unpublished item never shows the
         // tracking link.
         if (material.status == 0) {
@@ -69,8 +77,8 @@
         } else if (!TextUtils.isEmpty(material.deliveryNo)) {
             publishStatus.setVisibility(VISIBLE);
             publishStatus.setText("查看物流");
-            // The anonymous listener captures material, so the link uses the delivery number from
-            // the most recent bind that reached this branch.
+            // Both anonymous listeners capture material, so the link and the copy use the delivery
+            // number from the most recent bind that reached this branch.
             publishStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -81,9 +89,36 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            publishStatus.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeliveryNo(material.deliveryNo);
+                    // Handled here, so that lifting the finger does not open tracking as well.
+                    return true;
+                }
+            });
         } else {
             // With no delivery number the action line is removed from layout.
             publishStatus.setVisibility(GONE);
         }
     }
+
+    private void clearTrackingActions() {
+        // Setting a listener, even null, turns the matching clickable flag on. The flags are reset
+        // afterwards so that a plain text line does not swallow touches meant for the row.
+        publishStatus.setOnClickListener(null);
+        publishStatus.setClickable(false);
+        publishStatus.setOnLongClickListener(null);
+        publishStatus.setLongClickable(false);
+    }
+
+    private void copyDeliveryNo(CharSequence deliveryNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", deliveryNo));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
